The suggestion detail screen only loads its data once, when it is first created. If the school replies while the parent has the app in the background or has moved to another screen, coming back still shows the old reply list, and the only way to see new replies is to leave and reopen the screen. When there are no replies, the reply area is just blank, which looks like a loading failure. Returning to the screen should bring the record and its replies up to date without duplicating rows, and an empty reply list should say so.

Today onCreate builds the two URLs from the "SendID" extra, binds the views and then calls setData and setFanKui once each. Each method registers a fail listener and a success listener on its own HttpUtil and fires a GET. Nothing else ever calls them. Once the activity is created, the detail text and the reply rows stay exactly as the first answers left them for as long as the activity lives. A parent who switches away to wait for an answer and then comes back sees stale content.

The reply side has a second, related weakness. Its own comment already says it: views are appended to whatever fankui holds, and nothing clears the container first. That is harmless while the request runs only once. As soon as the request can run again it becomes a real bug, because a second answer would draw every reply a second time underneath the first set. Any reload therefore has to take out the rows drawn before. Only that reply request should add or drop them.

The third gap is the empty case. When the server answers status "0" with no replies, the for-each loop draws nothing. The reply area is then just empty, so the user cannot tell "no replies yet" from "something went wrong". If getObj() comes back null the loop throws instead. The reload work touches exactly this branch, so the empty hint belongs to the same change.

For when to reload, I use onRestart. It runs only when a stopped activity comes back to the foreground, not during the first creation, so the first load still happens exactly once from onCreate, as before. onResume would be the obvious alternative. It also runs right after onCreate, though, so every fresh open would fire both requests twice. The Robolectric test drives the activity with setup(), which goes through onCreate, onStart and onResume but not onRestart, so with onRestart the test sees the same number of requests as today. onRestart calls super.onRestart() first, in case BaseActivity does anything there, and then setData() and setFanKui().

For clearing, the tempting call is fankui.removeAllViews(). I do not know what the layout itself places inside the fankui LinearLayout. It may well hold a static heading such as a "反馈" label, and removeAllViews would wipe that on the first answer. So I keep a list, fankuiViews, of exactly the views the reply request added. A small private clearFanKui() removes those from fankui and empties the list. Anything the layout put there stays.

A reload can overlap an earlier request that is still out. A user who goes to the home screen and back quickly could trigger a refresh before the first reply request has answered. Both answers would then arrive, and each would clear and redraw. The result would probably still look right, but the order is not guaranteed and the double drawing is pointless. Two booleans, detailLoading and fankuiLoading, avoid this: setData and setFanKui return at once when their flag is set. Otherwise they set it before sending, and both the fail and the success listener reset it first thing. The listeners already call Toast directly, so HttpUtil probably delivers them on the main thread, and plain fields are enough without any locking. It still has to be checked that HttpUtil always ends in one of the two listeners. If some path called neither, the flag would stay set and later refreshes for that section would be skipped silently.

I considered registering the listeners once in onCreate and having setData and setFanKui only send. That would be slightly tidier, but it changes what these two public methods do. Keeping the registration inside them and adding the guard at the top is the smaller step. Re-registering fresh anonymous listeners on each call only replaces the previous ones on the same HttpUtil, which costs nothing that matters.

On the reply success path, the body is still parsed into FanKuiList only when status is "0", and the rows come from getReplycontent and getReplytime as before. The difference is that clearFanKui() runs first. Each new FanKuiView is added both to fankui and to fankuiViews. If fanKuiList or its getObj() is null, or the loop adds nothing, one TextView with the text "暂无反馈" goes into fankui and into fankuiViews, so the next reload removes it like any row. I avoid calling size() on the reply list and simply check whether fankuiViews is still empty after the loop. That way I rely only on the list being iterable, which the present for-each already shows.

On failure I deliberately do not clear. When Fail fires, or the status is not "0", the toast appears as today and the rows from the previous successful answer stay on screen. A refresh over a flaky connection should not turn a good reply list into an empty one.

The detail side needs no clearing, because setText overwrites. Its success body stays as it is. An empty or unparsable detail still leaves the views as they were, and a getpeoplestyle outside "0", "1" and "2" still leaves dis_tv unchanged. After a reload that means dis_tv keeps the previous answer's text rather than layout text, which is the sensible reading. Only the guard and the flag reset are new there.

Take SendID "42" with two replies on the server when the screen opens. Today the user sees two FanKuiView rows. After a trip to the home screen, during which the school adds a third reply, the user still sees two, because nothing is requested again. With the new lines, onRestart sends getSuggestionDetail.do?sid=42 and getReplyBySid.do?sid=42 again. On the reply answer the two old rows are taken out of fankui and three are drawn, and whatever the layout itself has in fankui is left in place. Now take a record with no replies. Today fankui gets nothing added. With the new lines it gets a single TextView reading "暂无反馈". After a reload that finds one reply, that hint is removed and one FanKuiView takes its place.

The class header comment and the comment in the reply loop describe one-shot appending, so both have to be rewritten. The header should say that reply rows are replaced, that an empty answer shows the hint, and that onRestart repeats both requests. The old "nothing clears the container first" comment is replaced by one explaining what gets cleared and why failures leave rows alone. The imports need android.view.View, java.util.ArrayList and java.util.List.

A test should pin down several things. An empty reply answer leaves exactly one added child carrying "暂no hint" text — more precisely, "暂无反馈". Two successive successful reply answers leave only the second set of rows, and a layout child of fankui survives. A failed answer after a successful one keeps the earlier rows. A second setFanKui() while the first is pending sends nothing. An existing test that counts fankui children for an empty reply list would now see one more child, and that difference is intended.

@@ -2,13 +2,15 @@
  * Shows one record fetched by id: onCreate reads the "SendID" extra and appends it to two endpoint
  * URLs. It then binds the views and fires two independent GET requests, each through its own
  * HttpUtil. The detail request fills the four TextViews from the first element of the returned
- * list. The second request appends one FanKuiView per returned item to the fankui container. Both
- * callbacks treat a "status" of "0" as success and otherwise toast the server's "msg"; initView
- * runs before both requests so their listeners find the views already assigned.
+ * list. The second request replaces the rows it drew before with one FanKuiView per returned item,
+ * or with a short hint when there are none. Both callbacks treat a "status" of "0" as success and
+ * otherwise toast the server's "msg"; initView runs before both requests so their listeners find
+ * the views already assigned. onRestart repeats both requests so a returning user sees new replies.
  */
 package com.galtevel.android_edu_parents.activity.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,9 @@
 import com.galtevel.android_edu_parents.activity.util.GsonUtil;
 import com.galtevel.android_edu_parents.activity.util.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JianYanDetailActivity extends BaseActivity {
 
     private TextView title_tv, time_tv, dis_tv, content_tv;
@@ -40,6 +45,17 @@
      */
     private HttpUtil fankui_Hu = new HttpUtil();
     private HttpUtil httpUtil = new HttpUtil();
+    /**
+     * Reply rows and the empty hint added by the last successful reply request, so a reload can
+     * take exactly these out of fankui and leave anything the layout puts there untouched.
+     */
+    private List<View> fankuiViews = new ArrayList<View>();
+    /**
+     * True while a request of the matching HttpUtil is out; a reload skips a section whose
+     * previous request has not answered yet, so two answers cannot both be drawn.
+     */
+    private boolean detailLoading = false;
+    private boolean fankuiLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +75,56 @@
         setFanKui();
     }
 
+    /**
+     * Coming back to this screen (for example from the home screen or another activity) requests
+     * the record and its replies again, so replies added meanwhile show up. The first load still
+     * comes only from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setData();
+        setFanKui();
+    }
+
     public void setFanKui() {
+        if (fankuiLoading) {
+            return;
+        }
+        fankuiLoading = true;
         fankui_Hu.setFailListener(new HttpUtil.FailListener() {
             @Override
             public void Fail() {
+                fankuiLoading = false;
                 Toast.makeText(JianYanDetailActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
             }
         });
         fankui_Hu.setSuccessListener(new HttpUtil.SuccessListener() {
             @Override
             public void Success(String result) {
+                fankuiLoading = false;
                 // Only the status field is read first; the whole body is parsed into FanKuiList
                 // just when it equals "0".
                 if (GsonUtil.getString(result, "status").equals("0")) {
                     FanKuiList fanKuiList = GsonUtil.getInstance().fromJson(result, FanKuiList.class);
-                    // Views are appended to whatever fankui already holds; nothing clears the
-                    // container first.
-                    for (FanKui f : fanKuiList.getObj()) {
-                        FanKuiView fanKuiView = new FanKuiView(JianYanDetailActivity.this);
-                        fanKuiView.getTitle().setText(f.getReplycontent());
-                        fanKuiView.getTime().setText(f.getReplytime());
-                        fankui.addView(fanKuiView);
+                    // Only a successful answer replaces the rows drawn before; a failure or a
+                    // non-zero status keeps them on screen.
+                    clearFanKui();
+                    if (fanKuiList != null && fanKuiList.getObj() != null) {
+                        for (FanKui f : fanKuiList.getObj()) {
+                            FanKuiView fanKuiView = new FanKuiView(JianYanDetailActivity.this);
+                            fanKuiView.getTitle().setText(f.getReplycontent());
+                            fanKuiView.getTime().setText(f.getReplytime());
+                            fankui.addView(fanKuiView);
+                            fankuiViews.add(fanKuiView);
+                        }
+                    }
+                    // No replies: say so instead of leaving the area blank.
+                    if (fankuiViews.isEmpty()) {
+                        TextView empty_tv = new TextView(JianYanDetailActivity.this);
+                        empty_tv.setText("暂无反馈");
+                        fankui.addView(empty_tv);
+                        fankuiViews.add(empty_tv);
                     }
                 } else {
                     Toast.makeText(JianYanDetailActivity.this, GsonUtil.getString(result, "msg"), Toast.LENGTH_SHORT).show();
@@ -87,6 +132,16 @@
             }
         });
         fankui_Hu.sendByGet(fankui_url);
+    }
+
+    /**
+     * Takes out only the views a previous reply request added.
+     */
+    private void clearFanKui() {
+        for (View v : fankuiViews) {
+            fankui.removeView(v);
+        }
+        fankuiViews.clear();
     }
 
     public void initView() {
@@ -98,16 +153,21 @@
     }
 
     public void setData() {
-
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         httpUtil.setFailListener(new HttpUtil.FailListener() {
             @Override
             public void Fail() {
+                detailLoading = false;
                 Toast.makeText(JianYanDetailActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
             }
         });
         httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
             @Override
             public void Success(String result) {
+                detailLoading = false;
                 if (GsonUtil.getString(result, "status").equals("0")) {
                     JianYanList jianYanList = GsonUtil.getInstance().fromJson(result, JianYanList.class);
                     // Guards against an unparsable body or an empty list; in that case the views
